Opening the location screen with a missing or unreadable latitude or longitude crashes it: the coordinates are parsed straight from the intent's text extras, and any bad value escapes as an exception. A latitude of 116.4 or NaN, which no place can have, is accepted without complaint. When the coordinates are missing, not numeric or outside the valid range, the screen should tell the user in Chinese that the place cannot be shown, still give its name and address, and close. The log should say which coordinate was wrong and why. Valid coordinates must behave as they do now.

The weak point is the start of initOverlay. It takes the strings lat and lng, passes each one to Double.parseDouble, and builds the LatLng llB from the results. The comment above that statement admits the consequence: a missing extra gives a NullPointerException and text such as "abc" gives a NumberFormatException. Nothing there catches either, and onCreate calls initOverlay directly as its last step, so the exception leaves onCreate and the app goes down.

The coordinates are data, not something this screen controls. DealersActivity and PriceDetailsActivity both start it with an explicit Intent, and the values they put in probably come from a server record that someone filled in. A dealer with no coordinates is an ordinary gap in such data. The user pressed something to find out where a place is, and the worst answer to that is a crash, because the name and address have arrived perfectly well in the other extras.

There is a quieter failure as well. Double.parseDouble is happy with "NaN" and with numbers that are not latitudes. If the two values are swapped, so that lat is "116.4" and lng is "39.9", the present lines build LatLng(116.4, 39.9) and carry on to the marker with it. What the map library then does with such a point still has to be checked, but it cannot be the right place. I want to treat this as the same problem, since the coordinate is just as unusable as "abc".

I first consider staying on the screen with the map and no marker. That avoids the crash, but a map resting on whatever position it starts from, with nothing marked, probably reads as "the place is somewhere here". Falling back to a fixed point such as 0, 0 is worse, because it shows a wrong answer with a marker on it. Closing the screen with an explanation is the honest outcome, since its only purpose is to show one position.

A try around the whole of initOverlay would also stop the crash, but it would swallow faults in the marker, the layout or the info window and report them as bad coordinates. I keep the guarded part to reading the position. A helper, readPosition, returns the LatLng or throws an IllegalArgumentException, and initOverlay catches only that. I do this before mapView.getMap(), so no map work is started for a place that cannot be drawn.

The parsing of one value goes into parseCoordinate, which takes the extra's key, its text and the largest absolute value allowed. Passing the key lets the message say whether lat or lng is at fault, which a bare NumberFormatException does not. It separates three cases: missing or empty, not a number, and out of range. The last two quote the text that came in, and the number failure keeps the original exception as its cause. Whoever reads the log can then tell a blank record from a swapped pair.

The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" are still accepted while "90.1" as a latitude is refused. I write the check as the negation of being inside the range. NaN fails every comparison, so the more obvious form, asking whether the value is below the minimum or above the maximum, would let it through. The negated form refuses it, and it refuses infinities too.

Two inputs show the difference. With lat "39.9" and lng "116.4", the present lines build LatLng(39.9, 116.4), and the new ones build the same object from the same parse, still latitude first, so everything that uses llB afterwards gets what it gets today. With lat absent and lng "116.4", the present lines throw a NullPointerException out of onCreate. Under the new ones parseCoordinate reports "extra lat is missing or empty", initOverlay logs it together with the place name, the message appears, and the activity finishes.

The user's message is separate from the log text. A user gains nothing from knowing that an extra called lng is malformed, so they get one Chinese sentence saying the place cannot be shown because its coordinates are missing or wrong, followed by the name and the address when those are present. Both are optional in the message, so an absent name does not print as "null". I show the toast with the application context because the activity is finishing at that moment. The sentence sits in the code, which keeps the change to this one class; moving it to a string resource can follow if the app wants that.

Finishing during onCreate needs a little care. The receiver is already registered by the time initOverlay runs, and I leave that order alone, because the teardown probably unregisters it and would fail if registration had been skipped. initOverlay is also the last call in onCreate, so returning early from it leaves nothing to run against a missing position. The comment there ought to state that this position matters, so that nobody later adds a step after it that assumes the marker exists.

initOverlay is public, and its signature stays the same. What differs for a caller is that bad coordinates now end in a finished activity and a normal return, not a thrown exception. I expect onCreate to be its only caller, but a search should confirm that. The class description at the top and the description of initOverlay also need a sentence on the closing behaviour, or they would promise a marker in every case.

Tests should launch the screen with valid coordinates and confirm that it stays open, then repeat with lat missing, lng empty, lat "abc", lat "NaN" and the swapped pair, and confirm that each one finishes without an exception. The boundary values 90 and 180 deserve a case of their own, as does a bad position with no name, where the message should hold only the sentence and the address.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map. The caller passes latitude, longitude, name, address text and
  * image URL as intent string extras, and onCreate turns them into a centred marker with an info
- * window above it. onCreate also registers a BaiDuMapSDKReceiver for two SDK broadcast actions,
+ * window above it. If the latitude or longitude is unusable, a toast says so and the activity
+ * closes. onCreate also registers a BaiDuMapSDKReceiver for two SDK broadcast actions,
  * and onDestroy unregisters it. The resume, pause and destroy overrides forward each lifecycle
  * step to the MapView and to MobclickAgent, so the map view and the analytics follow the
  * activity's state.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -35,6 +39,10 @@
 
 @SuppressLint("NewApi")
 public class LocationActivity extends Activity {
+	private static final String TAG = "LocationActivity";
+	/** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * The marker icon is created when the activity instance is built and recycled in onDestroy, so
 	 * it must not be used after that.
@@ -69,7 +77,8 @@
 		mReceiver = new BaiDuMapSDKReceiver();
 		registerReceiver(mReceiver, iFilter);
 		// initOverlay must run after the extras are read, because it parses lat and lng and
-		// displays name, place and img.
+		// displays name, place and img. It must also stay the last step, because it finishes the
+		// activity when the position is unusable.
 		initView();
 		initOverlay();
 	}
@@ -88,14 +97,20 @@
 	/***
 	 * 
 	 * 初始化自定义图标
+	 * 
+	 * If the lat or lng extra is unusable, tells the user and finishes the activity instead.
 	 */
 	public void initOverlay() {
+		LatLng llB;
+		try {
+			llB = readPosition();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot show place \"" + name + "\" on the map", e);
+			showPositionError();
+			finish();
+			return;
+		}
 		baiduMap = mapView.getMap();
-		// LatLng takes latitude first; Double.parseDouble turns "39.9" into 39.9, but it throws
-		// NullPointerException for a missing extra and NumberFormatException for text such as
-		// "abc".
-		LatLng llB = new LatLng(Double.parseDouble(lat),
-				Double.parseDouble(lng));
 		OverlayOptions ooB = new MarkerOptions().position(llB).zIndex(0)
 				.icon(bdB);
 		// Centres the camera on the same point as the marker, so the place opens in the middle of
@@ -125,6 +140,54 @@
 		baiduMap.showInfoWindow(infoWindow);
 	}
 
+	/**
+	 * Builds the marker position from the lat and lng extras. Throws IllegalArgumentException,
+	 * with a message naming the extra at fault, if either of them is unusable.
+	 */
+	private LatLng readPosition() {
+		double latitude = parseCoordinate("lat", lat, MAX_LATITUDE);
+		double longitude = parseCoordinate("lng", lng, MAX_LONGITUDE);
+		// LatLng takes latitude first.
+		return new LatLng(latitude, longitude);
+	}
+
+	private static double parseCoordinate(String extra, String text,
+			double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("extra " + extra
+					+ " is missing or empty");
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("extra " + extra
+					+ " is not a number: \"" + text + "\"", e);
+		}
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("extra " + extra
+					+ " is out of range: \"" + text + "\"");
+		}
+		return degrees;
+	}
+
+	/**
+	 * Tells the user that the place cannot be shown, with its name and address if they are known.
+	 */
+	private void showPositionError() {
+		StringBuilder message = new StringBuilder("坐标缺失或有误，无法在地图上显示该位置");
+		if (!TextUtils.isEmpty(name)) {
+			message.append("\n").append(name);
+		}
+		if (!TextUtils.isEmpty(place)) {
+			message.append("\n").append(place);
+		}
+		// The activity is about to finish, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
